The order list adapters can only change their rows all at once: the list is replaced wholesale and every row is rebound. A paged order screen has to keep its own merged copy and hand everything back for each new page, and that copy can pick up duplicate orders when pages overlap. An order whose complaint state changed, or that moved to another status, cannot be refreshed or dropped on its own. The adapters should be able to append a page without duplicates, refresh one order by its number and remove one row, while keeping the position-based buttons correct.

Right now the adapter keeps its rows in a private list, and addDatas is the only way to change that list. addDatas clears the list, copies the incoming data in and calls notifyDataSetChanged. Every change to the list therefore costs a full rebind. Each visible thumbnail that has a picture is loaded again through Glide, and RecyclerView can run no item animation because it is told nothing about what actually changed.

This matters most for paging. The name addDatas suggests that it adds, but it replaces. A screen that loads orders page by page has to keep its own list, merge each new page into it and pass the whole thing back. Nothing in the adapter helps with that merge. If new orders are created between two requests, the offsets shift, the next page overlaps the previous one, and the same order number shows up twice in the list.

The second gap is single rows. bindComplaint reads order.getEvil() once per bind, and its own comment admits that a changed order only shows up after the next addDatas. After a complaint is filed, the screen has to reload everything just to turn one "投诉" into "已投诉". In the same way, an order in the to-be-completed list that gets completed cannot simply leave the list. The whole list has to be replaced without it.

I want three operations beside addDatas, which stays exactly as it is for the callers that rely on it. The first appends a page. The second replaces one order, matched by its order number. The third removes the row at a position. A small lookup by position rounds this out, so click handlers can ask for the row's current order.

For appending, I compare order numbers and skip any order whose number is already in the list. The check runs against the list as it grows, so duplicates inside the incoming page are dropped as well. Only the genuinely new rows are announced, with notifyItemRangeInserted(start, added). The method returns how many rows it added, so the paging code can tell an all-duplicate page from a real one. It can also stop asking once a page adds nothing. A null or empty page changes nothing and returns 0.

Take an example. The list holds orders numbered A, B and C, and the next page brings C and D. Today the caller has to build A, B, C, D itself, and if it simply concatenates it gets A, B, C, C, D, with all five rows rebound. With the new method the list becomes A, B, C, D. Only position 3 is inserted, and the call returns 1.

For matching I need a key, and getNumber() is the only identity the file uses. It is concatenated into the "订单号：" text, which tells me nothing certain about its declared type. I compare String.valueOf of both sides. That works whether the number is a String, a boxed number or a primitive, and a null number simply becomes "null" rather than throwing. I keep this comparison in one private helper that returns the index or -1, so appending and updating share it.

I considered stable ids through setHasStableIds and getItemId built from the order number. But that needs a long per order, and without knowing the number's type I would be hashing strings and risking collisions. It also changes how RecyclerView recycles every row in all three subclasses. Explicit notifications from the new methods give the same smoothness with much less risk.

updateOrder looks up the given order's number. If the number is found, it stores the new object at that index and calls notifyItemChanged for that index alone. Because onBindViewHolder calls bindButtons, and the subclasses that show a complaint button call bindComplaint from there, the complaint snapshot is taken again from the fresh order. The button flips to "已投诉" and stops opening ComplaintPublishActivity without a reload. If no row has that number, the method returns false and leaves the list alone, since quietly appending an unknown order would put it on the wrong status tab. The comment in bindComplaint has to mention updateOrder now, because "only after the next addDatas" stops being true.

Removal has a trap. bindButtons hands each row its position, and ToBeCompletedAdapter takes it as a final int inside its onClick. With a bare notifyItemRemoved, the rows below the removed one move up without being rebound. Their click handlers would still carry the old position and would act on the wrong order or run past the end of the list. So removeOrder also calls notifyItemRangeChanged from the removed position to the end. Those rows are rebound and capture their new positions.

Concretely, take A, B, C and remove position 1. The list becomes A, C. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), so C's holder is bound again with position 1 instead of 2. When the last row is removed, the range count is zero and nothing else is rebound. An out-of-range position, including RecyclerView.NO_POSITION, returns null and changes nothing. The same bounds rule applies to getOrder, so a handler can write getOrder(holder.getAdapterPosition()) safely. I rewrite the bindButtons comment to say all of this, so subclass authors know the position they receive stays current.

Nothing else in onBindViewHolder changes. The thumbnail sizing, the Glide load of the first picture, the fixed status text and the price and time formatting stay as they are. createHolder, getItemCount and the holder classes stay too, so CompletedAdapter, ToBeCompletedAdapter and ToBeEvaluatedAdapter compile and behave exactly as before. The two header comments, the English one at the top and the Chinese class comment, get a sentence about the new operations. The comment on the private list notes that order numbers are treated as unique, since both appending and updating rely on that.

A test should pin down several things. appendDatas on [A, B, C] with [C, D, D] yields [A, B, C, D], returns 1 and reports an insertion at position 3 of count 1. appendDatas with null or an empty list returns 0 and notifies nothing. updateOrder with an order numbered B that has evil set to 1 replaces index 1, notifies only that item and returns true. With an unknown number it returns false and leaves the list as it was.

For removal, removeOrder(1) on [A, B, C] returns B and reports a removal at 1 plus a change over the range starting at 1 with count 1. removeOrder(3) and removeOrder(-1) return null and leave the list as it was. getOrder must answer null for both ends outside the list.

@@ -3,7 +3,9 @@
  * subclass's layout and hands the view to createHolder. onBindViewHolder fills the order number,
  * fixed status text, thumbnail, name, price and creation time, then hands the holder to
  * bindButtons. bindComplaint is a helper that subclasses call from bindButtons. The rows come from
- * a private list that addDatas replaces as a whole.
+ * a private list that addDatas replaces as a whole; appendDatas adds a further page without
+ * repeating orders already shown, and updateOrder and removeOrder change a single row in place,
+ * matched by order number or by position.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -35,10 +37,15 @@
 
 /**
  * 订单列表适配器的共同部分：订单号、状态、缩略图、课程名、价格和下单时间；子类给出条目布局、状态文字和各自的按钮。
+ * 列表可整体替换、分页追加，也可按订单号更新或按位置移除单条订单。
  */
 public abstract class OrderAdapter<VH extends OrderAdapter.OrderViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Order numbers are treated as unique: appendDatas skips numbers already present and
+     * updateOrder finds its row by number.
+     */
     private List<Order> datas = new ArrayList<>();
     private final int layoutId;
     /**
@@ -62,6 +69,41 @@
             datas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. Orders whose number is already in the list
+     * are skipped, since a page fetched after new orders arrived can overlap the previous one; this
+     * also drops repeats inside the page itself. null or an empty page changes nothing.
+     *
+     * @return how many rows were actually added
+     */
+    public int appendDatas(List<Order> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int start = datas.size();
+        for (Order order : data) {
+            if (indexOfNumber(String.valueOf(order.getNumber())) < 0) {
+                datas.add(order);
+            }
+        }
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * The order shown at position, or null when position is outside the list, for example
+     * RecyclerView.NO_POSITION from a holder that is being removed.
+     */
+    public Order getOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
@@ -110,7 +152,9 @@
     }
 
     /**
-     * The row's own buttons.
+     * The row's own buttons. position is the row's index at bind time; removeOrder rebinds every
+     * row after the removed one, so a position kept by a click handler stays current. Handlers may
+     * also look the order up again with getOrder(holder.getAdapterPosition()).
      */
     abstract void bindButtons(VH holder, Order order, int position);
 
@@ -120,7 +164,8 @@
      */
     void bindComplaint(TextView tvTouSu, final Order order) {
         // Read once per bind, and the click handler uses this snapshot, so a changed order only
-        // shows up after the next addDatas.
+        // shows up after the next addDatas, or after updateOrder is given the changed order,
+        // which rebinds just that row.
         final int isComplaint = order.getEvil();
         tvTouSu.setText(isComplaint == 0 ? "投诉" : "已投诉");
         tvTouSu.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +190,51 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the row whose order number matches the given order and rebinds only that row, so a
+     * change such as a filed complaint shows without reloading the list.
+     *
+     * @return false when no row has that order number; the list is then left unchanged
+     */
+    public boolean updateOrder(Order order) {
+        int index = indexOfNumber(String.valueOf(order.getNumber()));
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position, for example an order that has moved on to another status. The
+     * rows after it are rebound as well, because bindButtons hands each row its position and click
+     * handlers keep that value.
+     *
+     * @return the removed order, or null when position is outside the list
+     */
+    public Order removeOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Order removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Index of the row with the given order number, compared as text, or -1.
+     */
+    private int indexOfNumber(String number) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (number.equals(String.valueOf(datas.get(i).getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_number)
         TextView tvOrderNumber;
